Tapping the call button on a content item the first time, on Android 6.0 or later, only brings up the system prompt for the phone permission. After the user allows it, nothing else happens and they have to tap call a second time. Once the permission is granted, the call confirmation should appear straight away, continuing the tap that asked for it. A denial should still do nothing.

In `call()`, on API 23 and up, a missing CALL_PHONE permission sends the code down a branch that sets `Utils.setHomeScreenSyn(false, ...)` and calls `requestPermissions` with request code 1. That is the whole branch. The fragment never overrides `onRequestPermissionsResult`, so the grant goes nowhere. The method's own doc comment says the tap "only requests it … and shows no dialog". Take a company whose mobile number is "555 123 4567". Today the first tap shows the permission prompt, the user allows it, and the screen looks as it did before. Only a second tap shows "Are you sure you want to call 5551234567?". After the change, allowing the permission leads directly to that same confirmation. Tapping OK still starts ACTION_CALL with "tel:5551234567".

The confirmation logic currently appears twice, once for the granted branch and once for the pre-23 branch. Each copy fills `mobileNum` from `mCompany`, strips the spaces, builds the `CommonDialog` and wires the positive button. A third copy for the permission result would make that worse. So I move the body into one private method, `showCallDialog()`, and call it from all three places. The existing comments about stripping spaces and about why ACTION_CALL needs the confirmation move with the code. `mobileNum` stays a field, because the dialog listener still reads it after the method returns.

For the result, I override `onRequestPermissionsResult` and call super first, in case the base fragment handles anything. I show the dialog only when all of these hold:
- the request code matches,
- `grantResults` is non-empty,
- the first entry is PERMISSION_GRANTED,
- the fragment is still added.

The empty-array case matters because the system can cancel the request. The `isAdded()` check avoids calling `getActivity()` on a detached fragment. I replace the bare 1 with a private constant so the request and the check cannot drift apart. The value stays 1, which keeps any other code keyed on that number working. I also update the doc comment on `call()`, since its "shows no dialog" sentence would no longer be true.

Edge cases: a denial, including "don't ask again", falls through silently, exactly as today. When `mCompany` is null, the dialog still shows with an empty number, as the current branches already do. I am not changing that here. The fragment only receives the result if the hosting activity forwards it. `HomeActivity` and `ContentDetailsActivity` probably call through to `super.onRequestPermissionsResult`, but that still has to be checked. An activity that swallows the callback would leave the old behaviour in place. The support library should also clear the saved-state flag before dispatching permission results, so showing a DialogFragment from there should be safe.

A test should cover four cases:
- A granted result with code 1 produces a "CallDialog" fragment in the support fragment manager.
- A denied result produces none.
- An empty `grantResults` produces none.
- A different request code produces none.

@@ -37,6 +37,8 @@
     private String mitemId;
     private String mUserModuleID;
     private boolean isBulletin = false;
+    /** Request code used when call() asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * A field rather than a local because the call dialog's positive-button listener reads it
      * after call() returns; stays "" when mCompany is null.
@@ -164,36 +166,19 @@
 
     /**
      * Asks for confirmation and then dials the company's mobile number. On API 23 and up,
-     * CALL_PHONE is checked at run time. When it is missing, this tap only requests it with
-     * request code 1 and shows no dialog.
+     * CALL_PHONE is checked at run time. When it is missing, this tap requests it with request
+     * code 1, and the confirmation dialog follows in onRequestPermissionsResult once granted.
      */
     private void call() {
         // Can we check for the permission ?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 Utils.setHomeScreenSyn(false, getActivity());
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
             // We have the permission to call
             else {
-                if (mCompany != null) {
-                    mobileNum = mCompany.getMobileNumber();
-                    // Spaces are stripped so the tel: URI has none, e.g. "555 123 4567" becomes
-                    // "5551234567".
-                    mobileNum = mobileNum.replaceAll(" ", "");
-                }
-                CommonDialog dialog = CommonDialog.newInstance("", "Are you sure you want to call " + mobileNum + "?", "OK", false);
-                dialog.show(getActivity().getSupportFragmentManager(), "CallDialog");
-                dialog.setOnCommonDialogClickListener(new CommonDialog.onCommonDialogClickListenr() {
-                    @Override
-                    public void onPostiveButtonClick() {
-                        // ACTION_CALL places the call straight away without the system dialer's
-                        // confirmation, which is why this dialog asks first and why CALL_PHONE is
-                        // required.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNum)));
-                    }
-
-                });
+                showCallDialog();
             }
         }
 
@@ -201,19 +186,38 @@
         else {
             // Below API 23 the permission is granted at install time, so the dialog is shown
             // without a run-time check.
-            if (mCompany != null) {
-                mobileNum = mCompany.getMobileNumber();
-                mobileNum = mobileNum.replaceAll(" ", "");
-            }
-            CommonDialog dialog = CommonDialog.newInstance("", "Are you sure you want to call " + mobileNum + "?", "OK", false);
-            dialog.show(getActivity().getSupportFragmentManager(), "CallDialog");
-            dialog.setOnCommonDialogClickListener(new CommonDialog.onCommonDialogClickListenr() {
-                @Override
-                public void onPostiveButtonClick() {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNum)));
-                }
-
-            });
-        }
+            showCallDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant continues the call tap that asked for it; a denial leaves things as they were.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            showCallDialog();
+        }
+    }
+
+    private void showCallDialog() {
+        if (mCompany != null) {
+            mobileNum = mCompany.getMobileNumber();
+            // Spaces are stripped so the tel: URI has none, e.g. "555 123 4567" becomes
+            // "5551234567".
+            mobileNum = mobileNum.replaceAll(" ", "");
+        }
+        CommonDialog dialog = CommonDialog.newInstance("", "Are you sure you want to call " + mobileNum + "?", "OK", false);
+        dialog.show(getActivity().getSupportFragmentManager(), "CallDialog");
+        dialog.setOnCommonDialogClickListener(new CommonDialog.onCommonDialogClickListenr() {
+            @Override
+            public void onPostiveButtonClick() {
+                // ACTION_CALL places the call straight away without the system dialer's
+                // confirmation, which is why this dialog asks first and why CALL_PHONE is
+                // required.
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNum)));
+            }
+
+        });
     }
 }
